On the advanced network settings screen, the fields below the connection type only follow that type when the user picks it by hand. When the current settings are loaded, the type is selected but the fields are not rearranged, so a device already on PPPoE shows no PPPoE fields, and one on a static IP can leave its address fields locked until the type is picked again.

Loading settings should leave the same fields visible and editable as picking that type does, without counting as a user edit. PPPoE values need not be fetched from the device. Picking a type by hand must behave as it does today.

The screen has two ways of arriving at a connection type. The user can pick one, which goes through onPreferenceChange, or a settings result can select one in applySettings. Only the first arranges the dependent fields: it adds or removes the three PPPoE preferences and enables or disables the address, netmask, gateway and DNS entries. The loading path sets the list position, moves on to the summary text, and touches neither group.

That matters because of where each resume begins. The resume code puts the no-PPPoE arrays on the list, selects position 0, and, as its comment says, hides the PPPoE fields. It probably also locks the four static fields when that first value is "dhcp". A load then moves the type away from the starting point while the fields stay where resume left them.

Take a device whose loaded protocol is "pppoe", on a connection list that includes it. Under the present lines the list ends up on PPPoE, but service, user and password stay off the screen. The comment beside the full arrays says as much: the preferences come back only when PPPoE is picked. Saving some other change from that state probably runs into the check for an empty user name, with no visible field in which to answer it. With the new call the selected value "pppoe" reaches showConnectionFields, which adds all three preferences, enables them, and disables the four static entries.

The "static" case is quieter but just as awkward. Today the type reads static while the address, netmask, gateway and DNS entries keep whatever state they had, which after a resume is probably disabled. The user would have to open the list and choose the value already selected to unlock them. Under the new lines "static" makes the static flag true and the PPPoE flag false, so the four entries are enabled and the PPPoE preferences are removed.

The simplest-looking route is to have the load call onPreferenceChange with the loaded value. I don't want that, because the handler sets dirty to true as its first step for this key. A plain load would then look like an edit, and that flag is what separates unsaved work from an untouched screen. The layout rule and the act of recording a user's choice are different things, so I pull only the layout rule into its own method and leave dirty, the index and the summary in the handler.

Another option is to copy the three branches into applySettings. The handler already repeats the four setEnabled calls in every branch and the PPPoE removal in two of them, and a second full copy would be one more place to drift. The branches really reduce to two facts: PPPoE fields exist only for "pppoe", and static entries are editable only for "static". Two booleans express that, and both callers share the result.

I pass connType.getValue() and not the raw protocol string. The switch just above the call falls back to position 0 for any protocol it does not name, so the raw string could be something the layout rule does not know while the list plainly shows its first entry. Reading the value back from the list ties the fields to what the user sees selected, which is the property the screen lacks.

The existing branches compare without regard to case, and a null or unrecognised type matches none of them, so nothing moves. I keep both traits: the constant sits on the left of equalsIgnoreCase, which makes null safe, and the method returns early unless the type is one of the three known ones. The guard that all three cached PPPoE preferences are present also stays, and as before it covers only the PPPoE part, so the four static entries are still set if one of those is missing.

Loads can happen more than once while the screen is open, so the method has to tolerate repetition. Adding a preference that the category already holds is harmless in the platform's PreferenceGroup, and so is removing one that is absent; the resume path and the no-PPPoE branch already remove these preferences without checking first. A reload that changes the selected type now also moves the fields with it, where today a reload to "dhcp" could leave static entries open under a DHCP selection.

There are limits I accept. The load does not fill the PPPoE fields from the device; they show whatever text the preferences themselves hold, just as they do after a manual pick. The call sits after the list position is set, so it has no influence on a device that reports PPPoE while the shorter arrays are in use; that combination behaves as it does now. The call also belongs to the plain load, next to the code that fills the other fields, so it plays no part in how a commit in progress is tracked.

Some comments need to follow. The one beside the full arrays credits onPreferenceChange alone with bringing the PPPoE preferences back, which stops being true, and the one in the resume path should mention that a later result can restore the fields as well as the list. The handler's opening comment should point to the shared method, since the branches it describes no longer sit beneath it. The fall-through to the empty-value check stays in place, so a picked type is still accepted or rejected by the same test.

A test should load each of "static", "pppoe" and "dhcp" after a resume and check both groups: static entries enabled only for the first, PPPoE preferences present and enabled only for the second, and neither for the third. Loading "pppoe" twice should still leave exactly three PPPoE preferences in the category. I would also call showConnectionFields with null and with an unknown type and check that no field moves, then pick each type by hand and confirm the same layout as the load, with dirty set by the pick and not by the layout method itself.

@@ -219,7 +219,7 @@
                         wanCategory.removePreference(pppoePasswordPreference);
                     } else {
                         // Full arrays including PPPoE. The PPPoE preferences are not re-added
-                        // here; onPreferenceChange adds them when PPPoE is picked.
+                        // here; showConnectionFields adds them when PPPoE is loaded or picked.
                         connectionTypePreference.setEntries(R.array.fs_connection_options);
                         connectionTypePreference.setEntryValues(R.array.wan_connection_entries);
                         connectionTypePreference.setValueIndex(0);
@@ -260,6 +260,10 @@
                                 default:
                                     connType.setValueIndex(0);
                             }
+                            // The fields follow the type just selected, so loaded settings can be
+                            // edited without picking the same type again.
+                            showConnectionFields(connType.getValue());
+
                             // The second switch turns the same protocol into summary text; for
                             // example "pppoe" becomes the literal "PPPoE", while the other two use
                             // localized strings.
@@ -395,7 +399,7 @@
             connectionTypePreference = (ListPreference) findPreference("sense_wan_connection_type");
 
             // Each resume starts from the list without PPPoE and hides the PPPoE fields; a later
-            // settings result may switch to the full list.
+            // settings result may switch to the full list and bring the fields back.
             connectionTypePreference.setEntries(R.array.fs_connection_options_no_pppoe);
             connectionTypePreference.setEntryValues(R.array.wan_connection_entries_no_pppoe);
             connectionTypePreference.setValueIndex(0);
@@ -628,6 +632,36 @@
 
         //===== Internal =====
 
+        /**
+         * Arranges the fields below the connection type: the PPPoE preferences are present only
+         * for "pppoe" and the four WAN fields are editable only for "static". Any other value than
+         * these two and "dhcp" leaves everything as it was. It does not mark the screen dirty.
+         */
+        private void showConnectionFields(String connType) {
+            final boolean isPppoe = "pppoe".equalsIgnoreCase(connType);
+            final boolean isStatic = "static".equalsIgnoreCase(connType);
+            if (!isPppoe && !isStatic && !"dhcp".equalsIgnoreCase(connType)) {
+                return;
+            }
+
+            if (pppoeServicePreference != null && pppoeUserPreference != null && pppoePasswordPreference != null) {
+                final Preference[] pppoeFields = {pppoeServicePreference, pppoeUserPreference, pppoePasswordPreference};
+                for (Preference field : pppoeFields) {
+                    field.setEnabled(isPppoe);
+                    if (isPppoe) {
+                        wanCategory.addPreference(field);
+                    } else {
+                        wanCategory.removePreference(field);
+                    }
+                }
+            }
+
+            findPreference("edit_text_preference_ipv4_wan_address").setEnabled(isStatic);
+            findPreference("edit_text_preference_ipv4_wan_netmask").setEnabled(isStatic);
+            findPreference("edit_text_preference_ipv4_wan_gateway").setEnabled(isStatic);
+            findPreference("edit_text_preference_ipv4_wan_dns").setEnabled(isStatic);
+        }
+
         private void updateSummaries(Preference pref) {
             // Depth-first walk: groups recurse into their children, and only EditTextPreference
             // leaves get a summary.
@@ -742,8 +776,8 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Runs when the connection type changes. It sets the index and summary itself, then
-            // shows or hides the PPPoE fields and locks or unlocks the WAN fields.
+            // Runs when the user changes the connection type. It marks the screen dirty, sets the
+            // index and summary itself, then showConnectionFields arranges the other fields.
             switch (preference.getKey()) {
                 case "sense_wan_connection_type":
                     dirty = true;
@@ -756,66 +790,7 @@
                     connectionTypePreference.setValueIndex(index);
                     connectionTypePreference.setSummary(entries[index]);
 
-                    boolean shouldEnablePPPoE;
-                    EditTextPreference pppoe_service;
-                    EditTextPreference pppoe_user;
-                    getAutoSizeTextType pppoe_password;
-
-                    // Here the flag only means all three cached PPPoE preferences exist.
-                    shouldEnablePPPoE = pppoeServicePreference != null && pppoeUserPreference!= null && pppoePasswordPreference!= null ;
-                    pppoe_service = pppoeServicePreference;
-                    pppoe_user =pppoeUserPreference;
-                    pppoe_password = pppoePasswordPreference;
-
-                    if(wantype != null && wantype.equalsIgnoreCase("pppoe"))
-                    {
-                        if(shouldEnablePPPoE) {
-                            // Re-adds the three cached preferences to the WAN category and enables
-                            // them, while the static WAN fields are locked.
-                            wanCategory.addPreference(pppoe_service);
-                            wanCategory.addPreference(pppoe_user);
-                            wanCategory.addPreference(pppoe_password);
-
-                            pppoe_service.setEnabled(true);
-                            pppoe_user.setEnabled(true);
-                            pppoe_password.setEnabled(true);
-                        }
-                        findPreference("edit_text_preference_ipv4_wan_address").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_netmask").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_gateway").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_dns").setEnabled(false);
-
-                    }else if(wantype != null && wantype.equalsIgnoreCase("dhcp"))
-                    {
-                        // "dhcp" and "static" both hide the PPPoE fields; only "static" unlocks
-                        // the four WAN fields.
-                        if(shouldEnablePPPoE) {
-                            pppoe_service.setEnabled(false);
-                            pppoe_user.setEnabled(false);
-                            pppoe_password.setEnabled(false);
-                            wanCategory.removePreference(pppoe_service);
-                            wanCategory.removePreference(pppoe_user);
-                            wanCategory.removePreference(pppoe_password);
-                        }
-                        findPreference("edit_text_preference_ipv4_wan_address").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_netmask").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_gateway").setEnabled(false);
-                        findPreference("edit_text_preference_ipv4_wan_dns").setEnabled(false);
-                    }else if(wantype != null && wantype.equalsIgnoreCase("static"))
-                    {
-                        if(shouldEnablePPPoE) {
-                            pppoe_service.setEnabled(false);
-                            pppoe_user.setEnabled(false);
-                            pppoe_password.setEnabled(false);
-                            wanCategory.removePreference(pppoe_service);
-                            wanCategory.removePreference(pppoe_user);
-                            wanCategory.removePreference(pppoe_password);
-                        }
-                        findPreference("edit_text_preference_ipv4_wan_address").setEnabled(true);
-                        findPreference("edit_text_preference_ipv4_wan_netmask").setEnabled(true);
-                        findPreference("edit_text_preference_ipv4_wan_gateway").setEnabled(true);
-                        findPreference("edit_text_preference_ipv4_wan_dns").setEnabled(true);
-                    }
+                    showConnectionFields(wantype);
                     // Falls through to the empty-value check below
 
                 case "sense_pppoe_password":
